The order tests can pass when a form misbehaves. When an install, follow-up or clock-in form turns down incomplete input, only the warning is checked, so a form that warns and sends anyway goes unnoticed. When a form is accepted, only its latest request is read, so a double submission passes too. A reassigned order's screen may even stay open without failing its test. The tests should fail in all these cases. They should also prove that a filled-in pile form that is left without applying sends nothing, because a wrong or doubled request changes a real order.

The weakness is in what these tests accept as proof. The install, follow-up and clock-in tests each tap the apply button on an incomplete form and then ask only whether a warning text shows. The comment in the install test even says that no request is checked yet. A form that shows the warning and still posts the half-filled data satisfies each of these checks.

The accepted submissions have a matching gap. `assertReloaded` ends with `return requests(path).last()`, and nothing around that line says how many requests there were. If a form sends its request twice, `last()` returns the second copy, whose values are the expected ones. If the form sends nothing but an earlier form used the same path, `last()` returns that older request, and only a difference in the values can expose it.

The two gaps also hide each other. Suppose the follow-up form warns about the missing date and posts anyway, and is then completed and posted properly. Today the warning check passes and `last()` returns the good request, so the premature one is never seen. With the new check, the refused tap finds one `orderStatus/saveReportProgress` request where it expects an empty list, and the test fails at the step that caused it.

The remark test already goes further, because it asserts that `orderRemark/addRemark` is empty after a tap with nothing typed. However, it asks straight after the click. Other steps in these tests call `settle()` before they look at the result, so a request may still be on its way when the check runs. The shared refusal check therefore calls `settle()` before it counts, and the remark test uses that check as well.

The test that hands a pending order on has a different fault. It calls `d.waitFor { d.current.isFinishing }` and drops the result, and its comment claims that `single()` fails if the screen never finishes. That is wrong, because `single()` only counts `orderRecord/saveDesign` requests. If one request is sent and the screen stays open, `waitFor` gives up, `single()` finds one element and the test passes. Asserting the result of `waitFor` turns that case into the failure "the screen did not close".

To count correctly I need a starting point for each form. I could pass an expected number to `assertReloaded`, but then every second use of a path in a test would need a hand-kept number. Every form in question is opened through `child`, so `child` is the natural place to record how many requests each submitting path has so far. It does this just before the tap that opens the form, so anything the form sends while it opens is also counted against it.

I compare all submitting paths and not only the one that the test expects. `submissions` lists the eight paths by which these forms change an order, and `sentByForm` returns one entry per request sent since `child` ran. For a refused form the list must be empty, and for an accepted form it must be exactly the expected path. This also catches an install form that saves a survey assignment besides its own, and the failure message names the path that was sent.

Two pile applications in one test show the arithmetic. Before the first form, `stock/addSendPile` has 0 requests; afterwards it has 1, so `sentByForm` gives one entry. Opening the second form records 1, and one submission brings the total to 2, which again gives one entry. If the second form posted twice, the total would be 3 and the list would hold the path twice, which does not equal `listOf(path)`. Today that run returns the third request and carries on.

Not every path given to `assertReloaded` is a submission. A lookup, such as a payment status query, may well be repeated without harm, and nothing here justifies demanding exactly one. The count is therefore compared only when `path in submissions` holds, and any other path gets `last()` as before. The comment on `submissions` says this, so that nobody adds a lookup to the list later.

`assertRefused` takes an optional message because the remark test names no warning for an empty field. When a message is given, I look for it before settling, since a short-lived popup could disappear while the screen settles. After that the check asserts that nothing was sent and that the form is not finishing. A form that warns but closes itself would lose the user's input, and `isFinishing` is enough to detect that.

Leaving a form is the other way to end up with no submission, and the pile form is a good subject because its fields are easy to fill. The test now picks a warehouse, types a cable length and leaves without applying. `giveUp` calls `finish()` on the form and brings the details screen back, then expects an empty list. The real shipment follows in a fresh form, so `child` records its counts again and the old form cannot affect the new one.

I use `finish()` in `giveUp` and not the driver's `back()`, because a popup that is still showing could take the back key for itself and leave the form open. For a form without a popup the two probably come to the same thing. `giveUp` also asserts that `current === details`, so a form that fails to close is reported as that and not as a puzzling failure in the next step.

The retry after a refusal must keep working. The install and follow-up tests go on to fill in the missing date, and the clock-in test goes on to pick a photo, all on the same form. The recorded counts stay as `child` left them during the retry, so a request that the refused tap sends late still counts against the form when `assertReloaded` compares. The wait for calm only adds time between the two taps, which does not harm the second one.

No existing expectation becomes weaker. The three warning texts are still required word for word, the empty remark still must send nothing, and `assertReloaded` still returns the request whose values the tests compare. What has to be checked when this runs is whether each form really sends only its own submitting path, since the comparison is deliberately strict. If a form legitimately sends two of them, that should be written into its test openly.

@@ -118,9 +118,9 @@
             d.tap("杨浦勘测组")
             d.tap("李晓东")
             d.tap("提交")
-            // The result of waitFor is ignored here; if the screen never finishes, `single()`
-            // below fails instead.
-            d.waitFor { d.current.isFinishing }
+            // `single()` below only counts requests, so a screen that saves but stays open has to
+            // fail here.
+            assertTrue("the screen did not close", d.waitFor { d.current.isFinishing })
             val saved = d.requests("orderRecord/saveDesign").single()
             assertEquals("120004", saved.value("orderIds"))
             // A plain substring check on the JSON body: it holds only if the array is written with
@@ -153,10 +153,9 @@
             d.back()
 
             val remark = d.child(details, details.viewBinding.lyBtn) as AddRemarkActivity
-            // With the field empty the apply button must send nothing; the next assertion checks
-            // that no addRemark request exists.
-            d.click(remark.viewBinding.applyButton) // nothing typed: nothing is sent
-            assertTrue(d.requests("orderRemark/addRemark").isEmpty())
+            // With the field empty the apply button must send nothing and leave the form open. No
+            // particular message is expected for it.
+            d.assertRefused(remark.viewBinding.applyButton) // nothing typed: nothing is sent
             d.type(remark.viewBinding.remark, "车位旁已有插座，施工前需物业断电")
             // Advances the main looper 1100 ms before the apply button's second tap on this
             // screen. The same wait appears before other repeated taps in these tests.
@@ -182,10 +181,9 @@
 
             val install = d.child(details, details.viewBinding.zpxgdgBtn) as AssignInstallActivity
             d.type(install.viewBinding.preBuildTime, "4")
-            // Only the preparation hours are filled in, so the expected warning must appear and no
-            // request is checked yet.
-            d.click(install.viewBinding.applyButton) // no install date picked
-            assertTrue(d.texts().toString(), d.shows("请选择安装时间"))
+            // Only the preparation hours are filled in, so the expected warning must appear and
+            // the half-filled assignment must not be sent.
+            d.assertRefused(install.viewBinding.applyButton, "请选择安装时间") // no install date picked
             // Months are passed 1-based here; pickDate turns them into DatePicker's 0-based month.
             d.pickWhen(install.viewBinding.buildTime, install.viewBinding.buildTimeMinute, 2024, 3, 26, 9, 30)
             d.tap("青浦施工一组")
@@ -218,8 +216,8 @@
             // wheelPick confirms whatever item the wheel starts on, so the `statusType` expected
             // below is that first item's id.
             d.wheelPick(report.viewBinding.gjzt)
-            d.click(report.viewBinding.applyButton) // no next date
-            assertTrue(d.texts().toString(), d.shows("请选择下次跟进时间"))
+            // The status alone is not enough: the warning must appear and nothing may be sent.
+            d.assertRefused(report.viewBinding.applyButton, "请选择下次跟进时间") // no next date
             d.pickWhen(report.viewBinding.xcgjsjdate, report.viewBinding.xcgjsjtime, 2024, 3, 25, 14, 0)
             d.type(report.viewBinding.remark, "客户出差，下周一再联系")
             d.idle(1100)
@@ -254,8 +252,8 @@
                 latitude = 31.1512; longitude = 121.1238
             })
             d.idle(100)
-            d.click(clock.viewBinding.applyButton) // no photo yet
-            assertTrue(d.texts().toString(), d.shows("请先上传打卡照片"))
+            // The location is known by now, so the missing photo is what must hold the request back.
+            d.assertRefused(clock.viewBinding.applyButton, "请先上传打卡照片") // no photo yet
             d.click(clock.viewBinding.image)
             // pick drops the gallery screen the app asked for and hands the picture listener one
             // PNG, as a gallery would.
@@ -280,6 +278,12 @@
     fun pileShipmentAndSwapAreAppliedFor() {
         AppDriver().use { d ->
             val details = d.openOrder("孙先生")
+            // A form that is filled in but left without applying must not ship anything.
+            val unsent = d.child(details, details.viewBinding.applyPileButton) as ApplyOutPileActivity
+            d.wheelPick(unsent.viewBinding.szck)
+            d.type(unsent.viewBinding.kcyjdlcd, "25")
+            d.giveUp(details)
+
             val ship = d.child(details, details.viewBinding.applyPileButton) as ApplyOutPileActivity
             d.wheelPick(ship.viewBinding.szck)
             // After the warehouse is chosen its contact and address must show, which means its
@@ -418,10 +422,33 @@
         return details
     }
 
-    /** Taps one of the details screen's actions and opens the screen it asked for. */
+    /**
+     * The requests by which the forms opened from the details screen change an order. Looking up
+     * an order or a payment changes nothing and may be repeated, so no such path belongs here.
+     */
+    private val submissions = listOf(
+        "orderRemark/addRemark",
+        "orderRemark/addRepairWork",
+        "orderRecord/saveDesign",
+        "orderRecord/saveDistributeWorker",
+        "orderStatus/saveReportProgress",
+        "workerSign/wx-worker-sign/addSign",
+        "stock/addSendPile",
+        "stategrid/save",
+    )
+
+    /** How many requests each of [submissions] had when [child] last opened a form. */
+    private var sentBefore = submissions.associateWith { 0 }
+
+    /**
+     * Taps one of the details screen's actions and opens the screen it asked for. What that screen
+     * submits is counted from here on, see [sentByForm].
+     */
     private fun AppDriver.child(details: OrderDetailsActivity, action: View): android.app.Activity {
         // Idles 1100 ms before the tap, as the tests do before repeated taps on a screen.
         idle(1100)
+        // Counted before the tap, so a request the form sends while it opens is held against it.
+        sentBefore = submissions.associateWith { requests(it).size }
         click(action)
         // The click must only ask for a screen; `check` throws IllegalStateException if the
         // details screen was replaced, and `!!` throws if nothing was asked for.
@@ -441,7 +468,38 @@
         settle()
         assertTrue("details not back on top", current === details)
         assertEquals("the order is loaded again", loads + 1, requests("orderRecord/receiveOrderData").size)
+        // `last()` alone would accept a form that sent its request twice, or one that sent another
+        // form's request besides its own. Lookups are not in the list and are not counted.
+        if (path in submissions) assertEquals("sent by the form", listOf(path), sentByForm())
         return requests(path).last()
+    }
+
+    /** The path of every submission sent since [child] opened the form, one entry per request. */
+    private fun AppDriver.sentByForm(): List<String> =
+        submissions.flatMap { path -> List(requests(path).size - sentBefore.getValue(path)) { path } }
+
+    /**
+     * Taps the button of a form whose input is incomplete: the message shows, if one is given,
+     * nothing is sent and the form stays open.
+     */
+    private fun AppDriver.assertRefused(button: View, message: String? = null) {
+        click(button)
+        // Looked for before settling, since a short-lived popup could be gone afterwards.
+        if (message != null) assertTrue(texts().toString(), shows(message))
+        // A request may still be on its way right after the tap, so the count waits for calm.
+        settle()
+        assertEquals("sent although the input is incomplete", emptyList<String>(), sentByForm())
+        assertFalse("the form closed although the input is incomplete", current.isFinishing)
+    }
+
+    /** Leaves the open form without submitting it: the details screen is back and nothing was sent. */
+    private fun AppDriver.giveUp(details: OrderDetailsActivity) {
+        // finish() and not back(), because a popup that still shows could take the back key.
+        current.finish()
+        closeFinished()
+        settle()
+        assertTrue("details not back on top", current === details)
+        assertEquals("sent although the form was given up", emptyList<String>(), sentByForm())
     }
 
     /** Shown root views of all windows, popups without a window token included, topmost last. */
